The search form builds a keyword text field bound to the buffered model, but never places it on the panel. Users can only search by name, author and ISBN, and the keyword property of the model cannot be edited from this form at all. Screens that want keyword search should be able to ask for the keyword field to be shown as an extra row below the other fields. The existing panel must look exactly as it does today unless that is requested, so the current main tab stays unchanged.

Today `createFields` creates four text fields. Each is bound through `BasicComponentFactory.createTextField` to a buffered model from `models`, and the keyword field is bound to `strings[5]` with twenty columns. `createComponent` then appends only three of them to the `DefaultFormBuilder`: `nameField`, `authorField` and `isbnField`. The keyword field is set up and then dropped. Its buffered model exists, so committing or flushing the presentation model covers that property too, but no component lets the user type into it. That is the gap. The form already does the binding work for keyword search and offers no way to show it.

Simply appending the keyword field for everyone would change the panel the main tab shows today. Its layout comes from the column specification in `strings[1]`, and I don't want to assume it leaves room for a wider form. The safer shape is an opt-in. I add a second package-private constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. The main tab constructs the panel with `new SearchFieldsPanel(model)` and calls `getComponent()`. That call still compiles and still gets a three-row form. A boolean stored in a final field fits the class well. The panel is a `LazyComponent`, so the decision has to be fixed before `createComponent` runs. A setter would invite calls after the component is already built, when the change would silently have no effect.

I considered building the keyword field only when it is requested. I leave `createFields` alone instead. It creates and configures all text fields, as its comment says, and changing when a buffered model is first requested from `models` would alter behaviour I haven't been asked to touch. The comment therefore stays true.

For the label I can't reuse any entry of the `strings` table. Every entry I might use already has a job, and I don't rely on what any of them holds. I add a plain constant, `KEYWORD_LABEL`, holding "Keywords:". I pass it to the same `builder.append(String, Component)` overload the other rows use, so the label is created and aligned the same way. I leave out a mnemonic marker to avoid clashing with mnemonics the existing labels may already use.

The new row goes directly after the ISBN append and before `builder.getPanel()`. `DefaultFormBuilder.append` advances its cursor and appends rows as needed, so I don't add rows to the layout by hand or depend on how many columns `strings[1]` defines. The keyword field keeps its twenty columns from `createFields`. The existing `shouldClassPhaseIn` snapshot and the `i.c_2` update after building stay in the same order, untouched by the new branch.

Take two cases. With `new SearchFieldsPanel(model)`, `keywordFieldVisible` is `false`. The branch is skipped and the builder receives exactly the three appends it receives today, so the returned `JPanel` is identical. With `new SearchFieldsPanel(model, true)`, the builder receives a fourth append of "Keywords:" with `keywordField`. Typing into it writes into the buffered model for `strings[5]`, which is buffered just like the other three fields.

I also add a small `isKeywordFieldVisible()` accessor. A containing screen can then tell whether the keyword property is actually editable, for instance before deciding whether to look at that property when a search starts. It is package-private like the constructors, so nothing outside the UI package gains a new dependency.

A test should construct the panel both ways over the same presentation model. It should count the text fields in the resulting component: three for the one-argument constructor and four with `true`. It should check that the flag is reported correctly. It should also confirm that text entered into the fourth field ends up in the buffered model for the keyword property and not in one of the other three.

@@ -13,6 +13,10 @@
 
 final class SearchFieldsPanel extends LazyComponent {
 
+
+	/*
+	 * Label text of the optional keyword row. */
+	private static final String KEYWORD_LABEL = "Keywords:";
 
 	private final PresentationModel models;
 	private final static String[] strings = new String[]{
@@ -30,8 +34,24 @@
 	private JTextField isbnField;
 	private JTextField keywordField;
 
+	/*
+	 * Whether the keyword field is laid out below the other fields. */
+	private final boolean keywordFieldVisible;
+
 	SearchFieldsPanel(PresentationModel models) {
+		this(models, false);
+	}
+
+	/*
+	 * Creates a panel that optionally shows the keyword field in addition
+	 * to the name, author and ISBN fields. */
+	SearchFieldsPanel(PresentationModel models, boolean keywordFieldVisible) {
 		this.models = models;
+		this.keywordFieldVisible = keywordFieldVisible;
+	}
+
+	boolean isKeywordFieldVisible() {
+		return keywordFieldVisible;
 	}
 
 
@@ -64,6 +84,9 @@
 		builder.append(strings[3], nameField);
 		builder.append(strings[0], authorField);
 		builder.append(strings[2], isbnField);
+		if (keywordFieldVisible) {
+			builder.append(KEYWORD_LABEL, keywordField);
+		}
 		JPanel strRunPanel = builder.getPanel();
 
 		if (shouldClassPhaseIn) {
